A bubble that has started to float cannot be held still. BubbleView offers no way to freeze it, so when the study screen pauses its content or shows something on top, bubbles keep rising, can still be tapped, and may be gone before the user returns.

Let the host pause a bubble and later resume it from the same point. This should cover the flight, the burst and the number flight, including any that are requested during the pause. A paused bubble stays drawn but lets touches through. Hosts that never pause must notice no difference.

BubbleView runs on animators that, once started, follow their own clock until they end or are cancelled. The fields show several of them side by side: blastAnimator, bubbleAnimator, numberAnimator, and the bubbleAnim that carries the flight. A host can ask for a flight through startBubbleAnim and for a number through startNumberAnim, but it has no call that means "hold everything here for a moment". A screen that stops its own content therefore cannot stop its bubbles with it.

The need is plausible from how the view is used. ResearchStudyActivity keeps a list of BubbleView instances, and SeekProgressListener creates them as progress advances, so the bubbles belong to content that can probably be paused itself. A bubble that keeps climbing during such a pause costs the user a reward they had no fair chance to tap.

The host could reach into blastAnimator and bubbleAnimator today, because both are public. That is not enough: numberAnimator is private, and so is the request flag isAnim. It would also force every host to know which animator is active at which stage. The view already owns that knowledge, so the pause belongs here, as one pair of calls, pauseBubble and resumeBubble, and a readable isPaused property that only the view can set.

The animators themselves can do most of the work. ValueAnimator has pause() and resume(), and a resumed animator continues from the fraction it had reached. A flight held at fraction 0.5 carries on from 0.5, rather than jumping ahead by the length of the pause. Cancelling and rebuilding each animator would mean storing the elapsed time, and cancel() also fires onAnimationEnd, which a burst or number flight probably uses to tell the host that it has finished. I want no such callback to come from a mere pause.

I apply the pause to every animator the view has created, and do not try to work out the active one from mState. The flight and the delay before a bubble can be tapped run at the same time, so holding only one of them would let the other run on. Calling pause() on an animator that has already ended does nothing, and resume() only affects one that is paused. listOfNotNull leaves out the animators that do not exist yet, so a brand-new view can be paused safely.

Pausing the animators does not cover a flight that has been requested but not started. startBubbleAnim only records isAnim, and onDraw starts the flight. Suppose the host calls startBubbleAnim(true, 200, false) and pauses before the first draw. With the present lines onDraw finds isAnim true, clears it and calls startBubbleAnimation(), so the bubble leaves at once. With the condition isAnim && !isPaused, the same draw leaves isAnim true and starts nothing. The bubble is still drawn at its start point, because mState has already been set to BUBBLE_STATE_BUBBLE.

That waiting request needs a push when the pause ends. No animator exists for it, so nothing else would necessarily cause a redraw. resumeBubble therefore clears isPaused first and finishes with postInvalidate(). The next onDraw then sees isAnim true and isPaused false, and starts the flight exactly once, because the flag is still cleared before the animator starts.

The number flight is the other piece that can begin during a pause, because the host decides when to call startNumberAnim. Refusing the call would lose the number and whatever the host does when it arrives. Instead numberAnim starts its animator as usual and pauses it straight afterwards if isPaused is set. The order matters, since pause() ignores an animator that has not been started. The number then waits at its starting point, and because numberAnimator is assigned before start(), resumeBubble finds it and lets it go.

Touch needs its own decision. Without a check, a tap on a frozen bubble could begin a burst while everything else stands still. Returning false at the top of onTouchEvent prevents that, and it also lets a touch reach whatever lies behind the bubble, which may well be the control that resumes the content. Take a tap inside the bitmap on a bubble that is ready to burst: at present it passes the hit test and is consumed, while under a pause it is ignored and passes through. A finger that goes down before the pause and lifts during it does not burst the bubble either.

Both calls are safe to repeat. A second pauseBubble or a stray resumeBubble returns immediately, so a host that forwards every lifecycle event to its whole list of bubbles needs no bookkeeping. isPaused starts as false, so the new conditions in onDraw, onTouchEvent and numberAnim change nothing for the existing hosts. I leave the BubbleStatues interface alone, so its implementers keep compiling as they are. The comments that promise a flight on the next draw gain the exception for a paused view.

Two limits are worth stating. ValueAnimator.pause() and resume() need API level 19, so the project's minimum SDK still has to be checked. They must also be called on the thread that started the animators, which the KDoc states as the main thread. I do not tie the pause to window visibility, because that would change timing for hosts that never asked for it.

A test should pin down three moments. Pausing during a flight must keep the drawing origin fixed however much time passes, and resuming must continue from that origin. Pausing between startBubbleAnim and the first draw must start no flight until resumeBubble, and then only one. Calling startNumberAnim during a pause must show the number without moving it, with bubbleEnd arriving only after the resume. A tap on a paused bubble should make onTouchEvent return false and trigger no bubbleClick.

@@ -5,7 +5,9 @@
  * top give the drawing origin that every animator moves. Call setBubbleStatues and setDatas before
  * a burst or number flight can finish, because their lateinit fields are read in the animator
  * callbacks. After startBubbleAnim, the next onDraw starts the flight. A burst reports
- * bubbleClick, and startNumberAnim later ends with bubbleEnd and an empty canvas.
+ * bubbleClick, and startNumberAnim later ends with bubbleEnd and an empty canvas. pauseBubble
+ * freezes whichever of these stages is running, and resumeBubble continues it from the same point;
+ * a stage requested in between waits for resumeBubble.
  */
 package com.talmeren.walkman.lding.widget.research
 
@@ -57,9 +59,16 @@
     private var numberAnimator: ValueAnimator? = null
     /**
      * Set by startBubbleAnim and read in onDraw, so the flight starts on the next draw rather than
-     * inside the call.
+     * inside the call. While the view is paused it stays set, and the flight starts after the
+     * resume.
      */
     private var isAnim: Boolean = false
+    /**
+     * True between pauseBubble and resumeBubble. No animator advances and no tap is accepted
+     * during that time.
+     */
+    var isPaused: Boolean = false
+        private set
     var location: Int = 0
     var isCard: Boolean = false
 
@@ -144,8 +153,8 @@
                 bubbleBitmap = BitmapFactory.decodeResource(resources, R.mipmap.research_guide_bubble_star)
             }
         }
-        // Invalidating lets onDraw start the flight when isAnim is true; with isAnim false the
-        // bubble is drawn still at its start point.
+        // Invalidating lets onDraw start the flight when isAnim is true; with isAnim false, or
+        // while the view is paused, the bubble is drawn still at its start point.
         mState = BUBBLE_STATE_BUBBLE
         postInvalidate()
     }
@@ -154,8 +163,9 @@
         super.onDraw(canvas)
 
         // isAnim is cleared before the animator starts so that the redraws it triggers do not
-        // start it again.
-        if (isAnim) {
+        // start it again. A paused view keeps the request, and resumeBubble asks for the draw that
+        // serves it.
+        if (isAnim && !isPaused) {
             isAnim = false
             startBubbleAnimation()
         }
@@ -182,6 +192,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A frozen bubble must not burst, and the touch may be meant for a control behind it.
+        if (isPaused) {
+            return false
+        }
+
         // Hit-testing uses bubbleBitmap's size at the current origin. Returning true for every
         // event inside it, including ACTION_DOWN, is what lets the matching ACTION_UP reach this
         // view, and touches outside it pass through.
@@ -257,6 +272,46 @@
     }
 
 
+    /**
+     * Freezes the flight, the burst or the number where it is and keeps it drawn. The delay before
+     * the bubble can be tapped stops as well. No BubbleStatues callback fires because of the pause.
+     * Call it on the main thread; calling it again while paused has no effect.
+     */
+    fun pauseBubble() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        for (animator in currentAnimators()) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues from the point where pauseBubble stopped, and starts a flight or number that was
+     * requested in the meantime. Call it on the main thread; it has no effect unless paused.
+     */
+    fun resumeBubble() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        for (animator in currentAnimators()) {
+            animator.resume()
+        }
+        // A flight requested during the pause has no animator yet, so onDraw has to run to start it.
+        postInvalidate()
+    }
+
+    /**
+     * Every animator created so far. Finished ones may be included, because pause and resume
+     * ignore them.
+     */
+    private fun currentAnimators(): List<ValueAnimator> {
+        return listOfNotNull(blastAnimator, bubbleAnimator, bubbleAnim, numberAnimator)
+    }
+
+
     fun startNumberAnim() {
         // Needs datas.learnValue to be non-null. The number starts from wherever the bubble burst.
         addNumBitmap = ResearchUtils.getResearchAddNum(context, datas.learnValue!!)
@@ -391,6 +446,11 @@
         // Kept so onDetachedFromWindow can cancel it.
         numberAnimator = pointFAnimator
         pointFAnimator.start()
+        // pause only works on a started animator, so a number requested during a pause is started
+        // first and then held at its starting point until resumeBubble.
+        if (isPaused) {
+            pointFAnimator.pause()
+        }
     }
 
 
